Group titles in the sticky-header list always sit against the left edge, even when the list is laid out right to left. In such a layout the rows read from the right, so the titles end up on the wrong side, away from the text they introduce. Make titles follow the list's layout direction, with the same margin from whichever edge is the starting one. This should hold for the titles between groups, for the pinned title, and for the pinned title while it is being pushed up. Left-to-right lists must look exactly as they do now.

The horizontal position of a title is computed the same way everywhere it is drawn: `paddingLeft + headerTextMargin`. That expression appears in `onDraw` for the bands between groups, and twice in `onDrawOver`, once for the pinned header being pushed and once for the pinned header at rest. None of the three asks the list which way it is laid out, so the title goes to the left edge in every case.

That is right for a left-to-right list and wrong for a right-to-left one. In the latter the rows probably start at the right, because a linear layout and its text views mirror themselves when the platform resolves the direction. A decoration gets no such help: it paints straight on the canvas in absolute coordinates. Unless it looks at the direction itself, its titles stay behind on the left while everything beneath them moves.

The direction is already available on the object both passes receive. `RecyclerView` is a `View`, and its `layoutDirection` gives the resolved value, which I can compare with `View.LAYOUT_DIRECTION_RTL`. I prefer that to a constructor flag. A flag would have to be worked out by each caller and could disagree with the list it decorates, whereas the list's own value cannot. A caller who wants a particular direction can set it on the list, and the titles follow.

I also want to read the direction while drawing and not at construction. The colors are fixed when the decoration is built, and the class comment says so, but a direction stored that early would be risky: the decoration is created before it is attached to anything, and the list may not have resolved its direction yet. Reading it at draw time costs one property access per title and is always current.

For the position itself, the left-to-right case stays the left edge of the band plus the margin. In the right-to-left case the title should end at the right edge of the band minus the margin, and since the canvas is given the left end of the text, I subtract the measured width: `bandRight - headerTextMargin - textPaint.measureText(headerText)`. The alternative is to switch the paint's alignment to right and pass the right end. That works too, but it changes state on a paint that both passes share, and a forgotten reset would show up in another list or another pass. Measuring leaves the paint alone.

I use `measureText` and not the width of `textRect`. The bounds describe the ink of the glyphs, which can start a little after the origin, while the advance width is what the canvas uses to lay the text out. The height from `textRect` is still what centres the title vertically, so that part keeps its present source.

Take a list 400 pixels wide with no side padding, a margin of 20 pixels and a title that measures 30 pixels. Under the present lines the title is drawn at x = 20 whatever the direction. Under the new ones a left-to-right list still gives 20, and a right-to-left list gives 400 - 20 - 30 = 350, so the title occupies 350 to 380 and leaves the same 20 pixels on its starting side. With a right padding of 16 the band ends at 384, and the title starts at 334.

Changing the same expression in three places would work, but it is how the three could later drift apart. The three blocks differ only in where the band starts and ends, so I put the painting in one private helper, `drawHeader`, which takes the top and bottom of the band. The choice of side lives in a second small function, `getHeaderTextX`. After that no drawing path can forget the direction.

For this to be safe the vertical arithmetic has to agree. The band between groups puts its baseline at `childView.top - headerHeight / 2f` plus half the text height, and the pushed header uses `paddingTop + offset - headerHeight / 2f` plus the same. Both are the bottom of the band minus half a full band. The resting header is written as `paddingTop + headerHeight / 2f`, which is the same thing once its bottom is `paddingTop + headerHeight`. With a 28 pixel band, no top padding and 14 pixel text, the present form gives 0 + 14 + 7 = 21 and the shared form gives 28 - 14 + 7 = 21.

The pushed case needs a little more care, because its band is shorter than a full one. If the top item's bottom is 10 pixels below the padding, `min` yields 10, the rectangle runs from 0 to 10 and the baseline lands at 10 - 14 + 7 = 3. The helper has to centre on a full `headerHeight` measured up from the bottom, not on the middle of the shortened band, or the title would drift down relative to the band as it leaves. I state this in the helper's comment, since halving the actual height looks like an innocent simplification.

The background rectangle does not change with direction. It spans from the left padding to the width minus the right padding, and those values already describe physical sides. Only the title moves, and nothing about the space the bands occupy needs to change with it.

A title wider than the band is not shortened today; it runs on past the right padding. In a right-to-left list it will instead run on past the left, which is the natural mirror for text that reads from the right. A long Latin title in such a list would lose its beginning, though group titles here are probably short. Shortening them is a separate question and I leave it out.

Nothing changes for callers in how the class is built or used. The area code screen creates the decoration with just a context, and a login test calls `onDrawOver` directly with a canvas and a list; both keep working with the same signatures. In a left-to-right list the same rectangle and text calls reach the canvas with equal values. Whether the app declares right-to-left support in its manifest still has to be checked, because without it the platform reports left to right and the titles stay where they are.

A test should pin the x passed to `drawText` for both directions, using uneven left and right padding so that a mix-up of the two sides cannot pass. It should do so for a band between groups, for the resting pinned header and for a pushed one. The left-to-right cases should also check the baseline, including the shortened band, since that is where the shared painting could go wrong unnoticed.

@@ -3,7 +3,8 @@
  * getItemOffsets reserves a band of space above each item that starts a group. onDraw paints each
  * such band that lies fully inside the top padding. onDrawOver then paints a header pinned at the
  * top for the first visible item, and pushes it up when the next item begins a new group. The same
- * paints, band height and text margin are shared by all three passes.
+ * paints, band height and text margin are shared by all three passes. Titles sit at the list's
+ * start edge: on the left in a left-to-right layout, on the right in a right-to-left one.
  */
 package com.melvatra.account.feature.login
 
@@ -23,6 +24,7 @@
 /**
  * The adapter's isHeader marks the positions that start a group, and getHeaderText supplies
  * titles. The colors are read once at construction, so a night-mode change needs a new instance.
+ * The layout direction is read from the list on every draw, so a change of it needs none.
  */
 class StickyHeaderDecoration(context: Context?) : RecyclerView.ItemDecoration() {
     private val headPaint: Paint
@@ -34,6 +36,9 @@
      */
     private val headerHeight = DensityExt.dp(28).toInt()
 
+    /**
+     * The gap between the title and the start edge of its band, whichever side that is.
+     */
     private val headerTextMargin = DensityExt.dp(20).toInt()
 
     init {
@@ -57,6 +62,55 @@
         return if(NightModeHelper.isNightMode()) ResUtils.getColor(R.color.sticky_header_text_night)
         else ResUtils.getColor(R.color.sticky_header_text)
     }
+
+    /**
+     * Paints one header band between bandTop and bandBottom, across the list's width inside its
+     * side padding. The title is centred in a full headerHeight measured up from bandBottom, so a
+     * band cut short by the next group carries its title up with it.
+     */
+    private fun drawHeader(
+        canvas: Canvas,
+        recyclerView: RecyclerView,
+        headerText: String,
+        bandTop: Int,
+        bandBottom: Int
+    ) {
+        val bandLeft = recyclerView.paddingLeft
+        val bandRight = recyclerView.width - recyclerView.paddingRight
+        canvas.drawRect(
+            bandLeft.toFloat(),
+            bandTop.toFloat(),
+            bandRight.toFloat(),
+            bandBottom.toFloat(),
+            headPaint
+        )
+        textPaint.getTextBounds(headerText, 0, headerText.length, textRect)
+        // Placing the baseline at the middle of the band plus half the text's bounds height
+        // centres the text vertically. For example, a 28px band ending at 100 with 14px-tall
+        // text gives 100 - 14 + 7 = 93.
+        canvas.drawText(
+            headerText,
+            getHeaderTextX(recyclerView, headerText, bandLeft, bandRight),
+            bandBottom - headerHeight / 2f + textRect.height() / 2f,
+            textPaint
+        )
+    }
+
+    /**
+     * The left end of the title, which is what drawText expects in either layout direction.
+     */
+    private fun getHeaderTextX(
+        recyclerView: RecyclerView,
+        headerText: String,
+        bandLeft: Int,
+        bandRight: Int
+    ): Float {
+        if (recyclerView.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return (bandLeft + headerTextMargin).toFloat()
+        }
+        return bandRight - headerTextMargin - textPaint.measureText(headerText)
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -82,8 +136,6 @@
         if (recyclerView.adapter !is StickyHeaderAdapter) return
         val adapter = recyclerView.adapter as? StickyHeaderAdapter ?: return
         val childCount = recyclerView.childCount
-        val paddingLeft = recyclerView.paddingLeft
-        val paddingRight = recyclerView.width - recyclerView.paddingRight
         for (i in 0 until childCount) {
             val childView = recyclerView.getChildAt(i)
             val position = recyclerView.getChildLayoutPosition(childView)
@@ -91,24 +143,8 @@
             // Skips any band that would reach above the top padding, since that area is covered by
             // the pinned header drawn in onDrawOver.
             if (childView.top - headerHeight - recyclerView.paddingTop < 0) continue
-            canvas.drawRect(
-                paddingLeft.toFloat(),
-                (childView.top - headerHeight).toFloat(),
-                paddingRight.toFloat(),
-                childView.top.toFloat(),
-                headPaint
-            )
             val headerText = adapter.getHeaderText(position)
-            textPaint.getTextBounds(headerText, 0, headerText.length, textRect)
-            // Placing the baseline at the middle of the band plus half the text's bounds height
-            // centres the text vertically. For example, a 28px band above a child at top 100 with
-            // 14px-tall text gives 100 - 14 + 7 = 93.
-            canvas.drawText(
-                headerText,
-                (paddingLeft + headerTextMargin).toFloat(),
-                childView.top - headerHeight / 2f + textRect.height() / 2f,
-                textPaint
-            )
+            drawHeader(canvas, recyclerView, headerText, childView.top - headerHeight, childView.top)
         }
     }
 
@@ -125,8 +161,6 @@
         // holder.
         val childView = parent.findViewHolderForAdapterPosition(topPosition)?.itemView ?: return
 
-        val paddingLeft = parent.paddingLeft
-        val paddingRight = parent.width - parent.paddingRight
         val paddingTop = parent.paddingTop
 
         // Looks at the item after the top one, so the adapter's isHeader must accept a position
@@ -135,40 +169,13 @@
         // The pinned title comes from the top visible item, so getHeaderText must also answer for
         // positions that are not headers.
         val headerText = adapter.getHeaderText(topPosition)
-        if (isHeader) {
+        val offset = if (isHeader) {
             // 下一项是分组头时，当前悬停头随其上推
-            val offset = min(headerHeight, childView.bottom - parent.paddingTop)
-            canvas.drawRect(
-                paddingLeft.toFloat(),
-                paddingTop.toFloat(),
-                paddingRight.toFloat(),
-                (paddingTop + offset).toFloat(),
-                headPaint
-            )
-            textPaint.getTextBounds(headerText, 0, headerText.length, textRect)
-            canvas.drawText(
-                headerText,
-                (paddingLeft + headerTextMargin).toFloat(),
-                paddingTop + offset - headerHeight / 2f + textRect.height() / 2f,
-                textPaint
-            )
+            min(headerHeight, childView.bottom - paddingTop)
         } else {
-            // Otherwise the full band is drawn just below the top padding, with its text centred
-            // the same way as in onDraw.
-            canvas.drawRect(
-                paddingLeft.toFloat(),
-                paddingTop.toFloat(),
-                paddingRight.toFloat(),
-                (paddingTop + headerHeight).toFloat(),
-                headPaint
-            )
-            textPaint.getTextBounds(headerText, 0, headerText.length, textRect)
-            canvas.drawText(
-                headerText,
-                (paddingLeft + headerTextMargin).toFloat(),
-                paddingTop + headerHeight / 2f + textRect.height() / 2f,
-                textPaint
-            )
+            // Otherwise the full band is drawn just below the top padding.
+            headerHeight
         }
+        drawHeader(canvas, parent, headerText, paddingTop, paddingTop + offset)
     }
 }
